Ad requests for Mobclix behave badly when started more than once or with a size the service cannot show. An unsupported size leaves the request with no view and no status, and attaching it to a layout then crashes. Each new start tears down and rebuilds the SDK session even when nothing changed. It also leaves the previous ad view loading and possibly still in a layout, and that view's late results can overwrite the status of the newer request. Requests should fail cleanly for unsupported sizes and replace earlier views fully. The session should restart only when the activity or application ID changes. Disposing a request now also takes its view out of any layout that holds it.

Right now startRequest does three things on every call, whatever happened before. It stops the Mobclix session for the activity and starts it again with the chosen application ID. It builds a fresh MobclixAdView through getAdViewByAdSize and stores it in mAdView. If that view is not null, it sets test mode, attaches an anonymous listener and calls getAd. The comments in that block already admit the weak points: the old view is replaced "without cancelling it", and for unsupported sizes "no request is made and the status is never set here".

The unsupported-size path is the worst of these. getAdViewByAdSize returns a view only for AdSizes.ADSIZE_BANNER and AdSizes.ADSIZE_RECT and null for every other value. In that case startRequest still restarts the SDK session, then quietly does nothing. The request's status stays at whatever the base class set, so anything waiting for a success or failure event waits forever. If the manager then calls connectViewToLayout with layout parameters, mAdView.setLayoutParams throws a NullPointerException. Without parameters it calls viewLayout.addView(null), which on Android probably throws as well. The comment inside connectViewToLayout already says so.

The repeated start is the second problem. Each call overwrites mAdView, but the previous view keeps its pending load and its listener. That listener calls MobclixAdRequest.this.setStatus, so whichever view answers last decides the status, not the view the request is currently about. If the old view was already in a layout, it stays there, because removeViewFromLayout only knows the new mAdView. The session restart adds to this. Calling Mobclix.onStop and onCreateWithApplicationId on every start throws away SDK state even when the activity and the ID are the same as before.

A concrete case shows the size problem. A start with any AdSizes value other than banner or rectangle currently stops and recreates the session, leaves mAdView at null, and sets no status. A later connectViewToLayout with non-null parameters throws. After the change the same start sets STATUS_FAILED at once and returns before touching the session. connectViewToLayout then simply returns, because there is no view to attach.

A second case shows the repeat problem. Two starts with the banner size on the same activity and the same key currently cause two session restarts and leave two live banner views. If the first view loads after the second one has failed, the request ends up at STATUS_SUCCEEDED for a view that is no longer referenced or shown. After the change the second start cancels the first view and pulls it out of its parent. It then finds the session already running for that activity and ID and leaves it alone, and it ignores anything the first view still reports.

For the session I keep a record of the last activity and application ID. It is static, because the Mobclix session is a process-wide SDK state and not owned by one request object. The activity is held through a java.lang.ref.WeakReference, so this record never keeps a finished activity alive. A small synchronized helper, ensureSession, compares both values. It performs the same onStop and onCreateWithApplicationId pair as today only when the activity differs or the ID differs. The comparison is written as sSessionApplicationId.equals(appId) after a null check, so a null adUnitId never matches and behaves exactly as today: the session restarts every time.

I considered keeping this record per instance. The manager probably creates a new MobclixAdRequest for each attempt, though, and in that case a per-instance record would be empty every time and save nothing. The static record is the one that reflects what the SDK actually has running.

For unsupported sizes I add a small isSupportedSize check that mirrors getAdViewByAdSize: banner and rectangle only. startRequest runs this check before any session or new view setup. This keeps the original order for supported sizes, where the session is set up before the view is constructed. That matters because the Mobclix view constructor probably expects the session to exist already. It also means a request that can never show anything does not disturb the session at all. Setting STATUS_FAILED right away follows the same route the listener's onFailedLoad already uses, so the manager gets a failure event it already knows how to handle.

The anonymous listener moves into createListener, which takes the view it is registered on. Before touching the status, each callback checks two things: the reporting view is that owner, and the owner is still mAdView. A cancelled or disposed view can therefore no longer change the status of the request. The callbacks themselves stay as they are: clicks and custom touch-throughs do nothing, open allocations are still declined by returning false, keywords and query still return null. I thought about removing the listener from the old view instead. The file never calls any removal method on the SDK, though, so guarding inside the callback is the safer choice that relies only on calls already in use.

Releasing a view is shared between startRequest and dispose through releaseAdView. It clears mAdView first, then calls cancelAd on the old view, then detaches it from its parent. Clearing first means any callback fired during cancelAd already sees the view as stale. Detaching uses View.getParent and checks that the parent is a ViewGroup before calling removeView, through a static detachFromParent helper. Because dispose now uses the same path, disposing a request also takes its view out of whatever layout holds it. That is a visible change, and I name it in the task. The manager probably removes the view itself before disposing, and in that case the extra detach finds no parent and does nothing.

connectViewToLayout and removeViewFromLayout become safe when there is no view. The first returns early, and the second skips the removal. The same detach helper also makes connectViewToLayout safe to call a second time for a view already sitting in some layout, because the view is moved instead of being added twice. Otherwise addView would fail on a view that already has a parent. getAdView keeps returning mAdView and so returns null for unsupported sizes, as it does today.

The comments need updating with the code. The session comment no longer says the session restarts on every call. The "unlike the other wrappers" comment goes away, because the old view is now cancelled. The unsupported-size comment now says the request fails. The comment in connectViewToLayout about throwing is replaced by one explaining the early return. The cancelAd comment moves into releaseAdView, where the call now lives. The two new imports are ViewParent and WeakReference.

Tests should pin down a few things. A start with an unsupported size sets STATUS_FAILED, makes no session calls, and leaves connectViewToLayout harmless. Two starts with the same activity and ID restart the session once, and a different ID or activity restarts it again. A success reported by a replaced view leaves the status untouched, while one from the current view still sets STATUS_SUCCEEDED. After dispose, a view that was attached has no parent, and a later removeViewFromLayout does not throw.

@@ -1,8 +1,11 @@
 package ap.advertisements.services;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ap.advertisements.AdQueryOrder;
 import ap.advertisements.AdRequest;
@@ -28,6 +31,18 @@
     private MobclixAdView mAdView = null;
 
     /**
+     * The application ID the shared Mobclix session was last started with, or null if no
+     * session has been started by this wrapper yet.
+     */
+    private static String sSessionApplicationId = null;
+
+    /**
+     * The Activity the shared Mobclix session was last started for. Held weakly so a finished
+     * Activity is not kept alive by this bookkeeping.
+     */
+    private static WeakReference<Activity> sSessionActivity = null;
+
+    /**
      * Creates a new request for Mobclix with the given AdViewManager that will raise
      * Ad related events received.
      *
@@ -47,60 +62,114 @@
     {
         super.startRequest(adActivity, adSize, service, testMode);
 
+        // Any view from an earlier start is cancelled and detached before it is replaced, so its
+        // late callbacks and its place in a layout do not outlive it.
+        releaseAdView();
+
+        // Large banner and interstitial sizes give no view. The request fails at once rather than
+        // leaving the status untouched, and no session or view is set up for it.
+        if (!isSupportedSize(adSize))
+        {
+            this.setStatus(STATUS_FAILED);
+            return;
+        }
+
         String appId = testMode ? TEST_APPLICATION_KEY : service.adUnitId;
-        
-        // The SDK session is stopped and re-created with the chosen ID on every call, so each
-        // start can switch the app ID.
+
+        // The SDK session is only stopped and re-created when the Activity or the app ID differ
+        // from the ones it was last started with.
+        ensureSession(adActivity, appId);
+
+        MobclixAdView adView = getAdViewByAdSize(adSize, adActivity);
+        adView.setTestMode(testMode);
+        this.mAdView = adView;
+
+        // Sets the Adview listener reactions
+        adView.addMobclixAdViewListener(createListener(adView));
+
+        adView.getAd();
+    }
+
+    /**
+     * Starts the shared Mobclix session for the Activity and application ID, unless it is
+     * already running for exactly these.
+     *
+     * @param adActivity The Activity in charge of the Ad View.
+     * @param appId The application ID to start the session with.
+     */
+    private static synchronized void ensureSession(Activity adActivity, String appId)
+    {
+        Activity sessionActivity = (sSessionActivity != null) ? sSessionActivity.get() : null;
+
+        if (sessionActivity == adActivity && sSessionApplicationId != null
+                && sSessionApplicationId.equals(appId)) return;
+
         Mobclix.onStop(adActivity);
         Mobclix.onCreateWithApplicationId(adActivity, appId);
 
-        // Unlike the other wrappers, a new view is built on every call, replacing any earlier one
-        // without cancelling it.
-        this.mAdView = getAdViewByAdSize(adSize, adActivity);
-        
-        // Large banner and interstitial sizes give no view. No request is made and the status is
-        // never set here.
-        if (mAdView != null)
-        {        
-        	mAdView.setTestMode(testMode);
-        	
-        	// Sets the Adview listener reactions
-         	mAdView.addMobclixAdViewListener(new MobclixAdViewListener()
-        	{
-				@Override
-				public void onCustomAdTouchThrough(MobclixAdView adView, String touchData) { }
-
-				@Override
-				public void onAdClick(MobclixAdView adView) { }
-
-				@Override
-				public void onFailedLoad(MobclixAdView adView, int errorCode)
-				{
-					MobclixAdRequest.this.setStatus(STATUS_FAILED);
-				}
-
-				// Returning false declines every open allocation.
-				@Override
-				public boolean onOpenAllocationLoad(MobclixAdView adView, int allocationCode)
-				{
-					// Open allocations are not handled.
-					return false;
-				}
-
-				@Override
-				public void onSuccessfulLoad(MobclixAdView adView)
-				{
-					MobclixAdRequest.this.setStatus(STATUS_SUCCEEDED);
-				}
-
-				@Override
-				public String keywords() { return null; }			
-				@Override
-				public String query() { return null; }
-			});
-
-        	mAdView.getAd();
-        }
+        sSessionApplicationId = appId;
+        sSessionActivity = new WeakReference<Activity>(adActivity);
+    }
+
+    /**
+     * Creates the listener for one ad view. Its events only change the request status while
+     * that view is still the current one, so a replaced or disposed view cannot overwrite a
+     * newer result.
+     *
+     * @param ownerView The view the listener is registered on.
+     * @return The listener for the view.
+     */
+    private MobclixAdViewListener createListener(final MobclixAdView ownerView)
+    {
+        return new MobclixAdViewListener()
+        {
+            private boolean isCurrent(MobclixAdView adView)
+            {
+                return adView == ownerView && MobclixAdRequest.this.mAdView == ownerView;
+            }
+
+            @Override
+            public void onCustomAdTouchThrough(MobclixAdView adView, String touchData) { }
+
+            @Override
+            public void onAdClick(MobclixAdView adView) { }
+
+            @Override
+            public void onFailedLoad(MobclixAdView adView, int errorCode)
+            {
+                if (isCurrent(adView)) MobclixAdRequest.this.setStatus(STATUS_FAILED);
+            }
+
+            // Returning false declines every open allocation.
+            @Override
+            public boolean onOpenAllocationLoad(MobclixAdView adView, int allocationCode)
+            {
+                // Open allocations are not handled.
+                return false;
+            }
+
+            @Override
+            public void onSuccessfulLoad(MobclixAdView adView)
+            {
+                if (isCurrent(adView)) MobclixAdRequest.this.setStatus(STATUS_SUCCEEDED);
+            }
+
+            @Override
+            public String keywords() { return null; }
+            @Override
+            public String query() { return null; }
+        };
+    }
+
+    /**
+     * Tells whether Mobclix has an ad view for the size.
+     *
+     * @param adSize The AdSizes constant value for the requested ad size.
+     * @return True for banner and rectangle, false for every other size value.
+     */
+    private static boolean isSupportedSize(int adSize)
+    {
+        return adSize == AdSizes.ADSIZE_BANNER || adSize == AdSizes.ADSIZE_RECT;
     }
 
     /**
@@ -125,9 +194,14 @@
     @Override
     public void connectViewToLayout(ViewGroup viewLayout, ViewGroup.LayoutParams lParams)
     {
+        // An unsupported size leaves no view, so there is nothing to attach.
+        if (mAdView == null) return;
+
+        // A view still held by another layout is moved rather than added twice.
+        detachFromParent(mAdView);
+
         if (lParams != null)
         {
-            // This throws if the size was unsupported, because mAdView is null then.
             mAdView.setLayoutParams(lParams);
         }
 
@@ -141,7 +215,7 @@
     @Override
     public void removeViewFromLayout(ViewGroup viewLayout)
     {
-        viewLayout.removeView(mAdView);
+        if (mAdView != null) viewLayout.removeView(mAdView);
     }
 
     /**
@@ -163,11 +237,34 @@
     {
         super.dispose();
 
-        if (mAdView != null)
-        {
-        	// cancelAd() runs before the reference is cleared to stop any pending load.
-        	this.mAdView.cancelAd();
-        	this.mAdView = null;
-        }
+        releaseAdView();
+    }
+
+    /**
+     * Drops the current ad view: it stops being current, its pending load is cancelled and it
+     * is taken out of any layout that holds it.
+     */
+    private void releaseAdView()
+    {
+        if (mAdView == null) return;
+
+        MobclixAdView oldView = this.mAdView;
+        this.mAdView = null;
+
+        // cancelAd() stops any pending load of the view being dropped.
+        oldView.cancelAd();
+        detachFromParent(oldView);
+    }
+
+    /**
+     * Removes the view from its parent layout, if it has one.
+     *
+     * @param view The view to detach.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 }
